The certificate detail screen turns the comma-separated image string of an answer into grid cells without checking the pieces. A string such as "a.jpg,,b.jpg" puts an empty name into the grid, and "a.jpg, b.jpg" passes on a name that starts with a space, so neither can lead to a proper picture. Each grid cell should stand for an image the answer really names: blank entries are ignored and whitespace around a name is dropped, in both the review and the certificate view. Order and repeated names stay as they are, and a string without any usable name adds nothing.

When an answer arrives, both branches of onSuccess take the card image string, check with TextUtils.isEmpty that it is neither null nor empty, split it at commas, and add every piece to the list behind the active grid. The review branch fills reviewList and the certificate branch fills list. Nothing looks at the pieces themselves, so whatever stands between two commas becomes an entry.

The only protection today comes from String.split, which drops trailing empty strings. That is why "a.jpg," already gives one entry, as the comment in the review branch says. It does nothing for an empty piece at the start or in the middle, and nothing for a piece that consists only of spaces, even at the end. The emptiness check does not help either, because it judges the whole string and not its parts.

Take "a.jpg,,b.jpg" in the review view. The present lines split it into "a.jpg", "" and "b.jpg", and all three go into reviewList, so the adapter is told about three items although the answer names two images. With the new handling the middle piece is skipped, and reviewList receives "a.jpg" and "b.jpg" only. What the adapter draws for an empty name lies in its own code; it is probably a blank or failed tile, which looks to the user like a certificate photo that has gone missing.

A second input shows the other half of the problem. For "a.jpg, b.jpg" the present split gives "a.jpg" and " b.jpg", and the leading space travels with the name into the list. If the adapter builds an address from that name, as it probably does, the space ends up in the address and the load is likely to fail. After the change the second entry is "b.jpg". A string of one space, one comma and one space is the extreme case: today it yields two blank entries, and afterwards it yields none.

I want the rule in one place. The two branches carry the same split loop and differ only in the list and the adapter they touch, so putting a trim and a check into each loop would leave two copies that can drift apart. A small static method, splitImageNames, takes the string and returns the usable names, and each branch keeps only what is its own: adding to its list and notifying its adapter.

Another way would be to let the adapters skip blank names. I decide against that because an adapter that hides entries has to keep its count and its positions in step with the list, and there are two adapters to teach. A smarter regular expression in split would be shorter, but a leading comma can still leave an empty first piece, so a check would be needed anyway. Trimming each piece and testing what remains is plain and covers every position alike.

The method handles null itself by returning an empty list, which takes over the null half of the old TextUtils check. The empty string needs no special case: splitting it gives one empty piece, and that piece is skipped like any other blank. With that, TextUtils has no further use here and its import can go. It also means the method relies on nothing but standard Java calls, which makes it easy to exercise in an ordinary unit test.

In the branches I notify the adapter only when there is at least one name. Today any non-empty string leads to a notification, even a lone comma that splits into nothing. With no names the list has not changed, so there is nothing to redraw. When there are names, the order stays as before: the list is filled first and the adapter is notified afterwards.

Some things I leave alone on purpose. A name that occurs twice is still added twice, because the answer asks for it and a silent removal of duplicates would be a different decision. The lists are still appended to and not replaced. Spaces inside a name stay too, since trim works only on the ends and a file name may well contain a space. Trim also takes off tabs and line breaks at the ends, which is welcome for a string of names.

Several comments have to follow. The comment at the top of the file says that the comma-separated names are appended, which is no longer the whole story once blanks are left out. The comment on the two lists should say that neither receives a blank entry, because that is now something a reader can count on. The remark about trailing empty strings in the review branch loses its point, as blanks are dropped wherever they stand, and the example belongs with the new method. The certificate branch already says that its images are parsed like the review images, and that remains true.

For callers the risk is small. The generated view binding calls onViewClicked on this activity, and that method keeps its name and its behaviour. The new method is package-private, so it adds nothing to the public surface while staying reachable from a test in the same package. The signature of onSuccess does not change, and well-formed strings such as "a.jpg,b.jpg" give the same two entries as today.

A test should pin down splitImageNames directly. It should expect "a.jpg" and "b.jpg" for "a.jpg,b.jpg", for "a.jpg,,b.jpg", for ",a.jpg,b.jpg" and for "a.jpg, b.jpg". It should expect an empty list for null, for the empty string, for a lone comma and for commas mixed with spaces. One case with a repeated name should show that both occurrences survive in order, and one with a space inside a name should show that it stays whole. Beyond that, a look at both views with a string that holds a blank entry is enough to confirm that each branch fills its own grid.

@@ -3,8 +3,10 @@
  * initData reads the optional "bean" extra, toggles the two sections and the title, and sets up
  * the image adapter for the active mode. It then asks the injected presenter for details, using
  * the stored user id and the bean's card id. The presenter answers through onSuccess, which fills
- * the visible section's text views and appends the comma-separated image names to the active
- * adapter's list. Without a bean no request is made, and the views stay empty.
+ * the visible section's text views, splits the comma-separated image string into names, and
+ * appends them to the active adapter's list. Blank names are skipped and whitespace around a name
+ * is dropped, so every entry stands for an image that the answer names. Without a bean no request
+ * is made, and the views stay empty.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,7 +88,8 @@
     MyPrPhotoDetailAdapter reviewAdapter;
     /**
      * list backs the certificate grid and reviewList backs the review grid. onSuccess appends to
-     * them and does not replace them.
+     * them and does not replace them. It adds only the names that splitImageNames returns, so
+     * neither list receives a blank entry.
      */
     List<String> list = new ArrayList<>();
     List<String> reviewList = new ArrayList<>();
@@ -164,6 +166,28 @@
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Splits the comma-separated image string of an answer into the names that a grid can show.
+     * Whitespace around a name is dropped, and entries with nothing left are skipped, so
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg". The order is kept, and a name that occurs twice
+     * is returned twice. A null string, or one made only of commas and whitespace, gives an
+     * empty list.
+     */
+    static List<String> splitImageNames(@Nullable String cardImage) {
+        List<String> names = new ArrayList<>();
+        if (cardImage == null){
+            return names;
+        }
+        for (String part : cardImage.split(",")) {
+            // Only the ends are trimmed; a space inside a name belongs to the name.
+            String name = part.trim();
+            if (!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -187,19 +211,13 @@
                     tvReviewStatus.setTextColor(blueColor);
                 }
                 tvReviewType.setText(MyTextUtils.clearNullStr(data.getCardType()));
-                String cardImage = data.getCardImage();
-                if (!TextUtils.isEmpty(cardImage)){
-                    // Example: "a.jpg,b.jpg" gives two entries. String.split drops trailing empty
-                    // strings, so "a.jpg," gives one entry.
-                    String[] split = cardImage.split(",");
-                    if (split!=null){
-                        for (String s1 : split) {
-                            reviewList.add(s1);
-                        }
-                        // reviewList is the list handed to MyPrPhotoDetailAdapter in initAdapter,
-                        // so the adapter is notified to redraw the grid.
-                        reviewAdapter.notifyDataSetChanged();
-                    }
+                // An image string without any usable name leaves the grid as it is.
+                List<String> names = splitImageNames(data.getCardImage());
+                if (!names.isEmpty()){
+                    reviewList.addAll(names);
+                    // reviewList is the list handed to MyPrPhotoDetailAdapter in initAdapter,
+                    // so the adapter is notified to redraw the grid.
+                    reviewAdapter.notifyDataSetChanged();
                 }
 
             }else{
@@ -227,15 +245,10 @@
                 tvNo.setText(MyTextUtils.clearNullStr(data.getCardNo()));
                 // Parsed the same way as the review images, but appended to list and shown through
                 // GvPhotoAdapter.
-                String cardImage = data.getCardImage();
-                if (!TextUtils.isEmpty(cardImage)){
-                    String[] split = cardImage.split(",");
-                    if (split!=null){
-                        for (String s1 : split) {
-                            list.add(s1);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                List<String> names = splitImageNames(data.getCardImage());
+                if (!names.isEmpty()){
+                    list.addAll(names);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
